The RMI bootstrap lets us choose the host that remote objects listen on, but not their ports. Any object exported without a port of its own gets whatever the system hands out, and that differs at every start. A server behind a packet filter therefore cannot have a fixed rule for it. We want to configure a range of ports for such objects, or a single port. A senseless range should stop the start, an exhausted one should fail with a clear message, and a range that cannot take effect should be warned about. Without the setting, nothing changes.

The bootstrap installs an RMI socket factory whose createServerSocket passes the requested port straight to new ServerSocket(port, 50, address). The address comes from the configured host, so the interface is under the administrator's control. The port is not: RMI asks for port 0 whenever an object is exported without an explicit one, and a ServerSocket on port 0 takes any free port the system likes. That number lands in the stubs, so clients have to reach it, and nobody can know it before the server is up.

The need follows from that. A packet filter wants a stable rule, and the registry port alone is not enough, because the registry only hands out stubs that point at another port. The only ways out today are to open the whole ephemeral range or to give every remote component an explicit port. The second would spread one deployment decision over many classes, while this factory is already the place where the listening address is decided for everything exported through it.

So I put the choice in the factory. Two properties, firstObjectPort and lastObjectPort, sit beside host and are set the same way. When RMI asks for port 0 and a first port is configured, the factory walks the range and returns the first socket that binds. RMI reads the actual port back from the returned server socket for anonymous exports, so the stubs carry the right number with no further work here.

I considered a single fixed port. As far as I know the JDK, anonymous exports that use the default factory share one listener, so one port would often do. But two servers on one machine with the same configuration would then collide, and a range handles that at little extra cost. The single port stays easy to ask for: leaving lastObjectPort at 0 means only the first port is used.

Take host 127.0.0.1, a first port of 4000 and a last port of 4002, with 4000 already taken by another process. At present createServerSocket(0) opens new ServerSocket(0, 50, address) and comes back on some arbitrary port. With the range in place, the attempt on 4000 raises a BindException, the loop moves on, and the socket comes back on 4001. A request for an explicit port such as 1099 opens exactly that port in both cases, since the range is consulted only for port 0. With both properties at their default of 0, the call is the same new ServerSocket(port, 50, address) as now.

Only BindException moves the search along; any other IOException goes straight out, because trying the next number would not help. If every port fails, I throw a BindException naming the address and both ends of the range, with the last failure as its cause. Keeping that type matters because RMI treats a bind failure as a port in use and wraps it in an ExportException. The cause also keeps the case apart where the address itself cannot be assigned, which raises the same exception on every port.

The two setters can be called in either order, so neither can judge the range alone. I check it at the top of doStartService, before the hostname property is set, so a bad configuration leaves nothing half done. A negative first port, an end below the start, an end above 65535, or a last port without a first one raises an IllegalArgumentException with both values. A range of 4002 to 4000 would otherwise give an empty loop and a misleading complaint that no port is free.

One case cannot be honoured. The factory is installed only when RMI has none yet, and a factory put there earlier knows nothing of these ports. Failing the start would be harsh, as the code tolerates that situation today, but ignoring the setting silently would leave someone puzzling over a filter rule. I log a warning there, only when a range is configured. If the range happens to include the registry port, the search should normally just skip it, provided the registry is already listening; the safe advice is still to keep the two apart.

A test should occupy the first port of a small range, ask the installed factory for port 0 and expect the next port. It should also fill the whole range and expect the BindException with its cause, check that an explicit port ignores the range, and check that each senseless combination stops doStartService. The factory can be set only once per JVM, so these cases probably need separate processes or one shared setup. The class comment also needs a few words on the ports, since it describes what the component configures.

@@ -1,6 +1,7 @@
 package neo.xredsys.rio;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,12 +26,16 @@
  * <code>content/RIOAccess=/neo/rio/RIOAccessImpl</code>. Then it makes the components of
  * <code>lateServices</code>, which need the bound names, such as the cluster manager that joins
  * the hub (the hub looks up this server's names at once). All of it is made here, after the socket
- * factory is in place, so that everything is exported on that host.
+ * factory is in place, so that everything is exported on that host. Objects exported without a port
+ * of their own listen on a port from <code>firstObjectPort</code> to <code>lastObjectPort</code>, if
+ * these are set, so that a packet filter can let them through.
  */
 public class RIOBootstrap {
   private static final Category cat = Category.getInstance(RIOBootstrap.class.getName());
 
   private String host = "127.0.0.1";
+  private int firstObjectPort = 0;
+  private int lastObjectPort = 0;
   private Properties bindings = new Properties();
   private String[] lateServices = new String[0];
 
@@ -46,7 +51,42 @@
     this.lateServices = lateServices;
   }
 
+  /** The first port for objects exported without one; 0 leaves the choice to the system. */
+  public void setFirstObjectPort(int firstObjectPort) {
+    this.firstObjectPort = firstObjectPort;
+  }
+
+  /** The last port for objects exported without one; 0 means that only the first is used. */
+  public void setLastObjectPort(int lastObjectPort) {
+    this.lastObjectPort = lastObjectPort;
+  }
+
+  private ServerSocket openServerSocket(int port, InetAddress address) throws IOException {
+    if (port != 0 || firstObjectPort == 0) {
+      return new ServerSocket(port, 50, address);
+    }
+    int last = lastObjectPort == 0 ? firstObjectPort : lastObjectPort;
+    BindException failure = null;
+    for (int p = firstObjectPort; p <= last; p++) {
+      try {
+        return new ServerSocket(p, 50, address);
+      } catch (BindException e) {
+        failure = e;
+      }
+    }
+    BindException none = new BindException("No free port on " + address.getHostAddress()
+        + " from " + firstObjectPort + " to " + last);
+    none.initCause(failure);
+    throw none;
+  }
+
   public void doStartService() throws Exception {
+    int last = lastObjectPort == 0 ? firstObjectPort : lastObjectPort;
+    if (firstObjectPort < 0 || last < firstObjectPort || last > 65535
+        || (firstObjectPort == 0 && last != 0)) {
+      throw new IllegalArgumentException("Bad object ports: firstObjectPort=" + firstObjectPort
+          + ", lastObjectPort=" + lastObjectPort);
+    }
     System.setProperty("java.rmi.server.hostname", host);
     final InetAddress address = InetAddress.getByName(host);
     if (RMISocketFactory.getSocketFactory() == null) {
@@ -55,9 +95,11 @@
           return new Socket(h, port);
         }
         public ServerSocket createServerSocket(int port) throws IOException {
-          return new ServerSocket(port, 50, address);
+          return openServerSocket(port, address);
         }
       });
+    } else if (firstObjectPort != 0) {
+      cat.warn("RMI already has a socket factory, firstObjectPort and lastObjectPort are ignored");
     }
     int port = ((RMIInitialization) GlobalBus.lookup("/neo/rio/RMIInitialization")).getRegistryPort();
     Registry registry;
